A Facebook banner can refresh itself after its first load, and the SDK then calls the load and error callbacks again on the same listener. Today every one of those calls is treated as a fresh result for the request. The owner is handed a second ad list, or caches a duplicate item that wraps the same view. A load duration measured from the original start is reported again. A failed refresh can send a failure after a success. Each banner load should produce exactly one result, success or failure. Later load or error callbacks should be noted in the log but not reported or delivered again.

The listener is built once per load with the owning BannerRequest, the start time and the AdView, and every load or error callback goes straight to the owner. In onAdLoaded it reports a seconds event computed as (System.currentTimeMillis() - startTime) / 1000L, reports status 2, wraps the adView in a new FacebookAd, and then calls either owner.deliverSuccess or owner.cacheAds, depending on whether owner.listener is set. onError reports a seconds event and status 3, then calls owner.deliverFailure with the SDK's code and message. Nothing records that a result has already gone out.

That matters because an AdView is probably allowed to refresh on its own, and the SDK most likely reuses the listener it was given for the refresh callbacks. Take a first load that finishes 2,999 ms after startTime. Today it reports 2 seconds and status 2, then delivers one FacebookAd. Suppose a refresh then completes about 60 seconds later. The present code reports roughly 62 seconds, as though that were the load time of this request, reports status 2 a second time, and builds another FacebookAd around the very same adView. It then either hands a second list to deliverSuccess or adds a duplicate to the cache. If the refresh fails instead, deliverFailure runs for a request that already succeeded. With the new lines, the first load behaves exactly as today. The refresh only writes a log line and returns, so nothing is reported and the owner hears nothing.

I want one result per listener, and I keep that state in the listener itself. It is created per load, so a private boolean is the natural place to hold "a result has gone back". The alternative is to make BannerRequest ignore repeated deliverSuccess and deliverFailure calls. That would mean changing code whose contract I would still have to check, and the owner probably serves other paths as well. Keeping it here leaves the owner's methods untouched. A small synchronized helper, claimResult, returns true exactly once and false afterwards. The SDK probably delivers callbacks on the main thread, so the lock is almost never contended. It still costs nothing and keeps the flag correct if that assumption is wrong.

Both result callbacks share the same flag. If the first outcome is an error, the request has failed from the owner's point of view. A late onAdLoaded from a later refresh is then also ignored rather than turning the failure into a success. If the first outcome is a load, a later onError is ignored. Either way the owner sees one call. I keep the existing log line at the top of each callback, and the error log still shows the SDK's code and message. That way ignored callbacks stay visible when debugging, and a second line says why nothing followed.

For a refresh after success I deliberately skip the reports as well as the delivery. The seconds events measure from startTime, which only describes the original request, so they would be meaningless for a refresh. Status 2 and 3 describe the outcome of the load request, so repeating them would inflate the load counts on the reporting side. I am not inventing a new status code for refreshes, because the receiving side may depend on the existing set.

Clicks and impressions are left alone on purpose. onAdClicked and onLoggingImpression still report status 7 and 4 and bump the counters on every call. A refreshed banner that logs a new impression is a real new display, and a click on refreshed content is a real click. The ad item that was already delivered holds the same adView, so it keeps showing whatever the view currently has. No new item is needed.

Nothing outside this class has to change. The constructor signature stays the same, so BannerRequest's new BannerListener(this, startTime, adView) still compiles and behaves as before. The public fields stay as they are, and the new field and helper are private. The comment about FacebookAd.isReady and the cache comment remain true for the first load. I also document the flag next to the other fields so the once-only rule is clear.

A test should drive one listener with a mocked owner. Call onAdLoaded twice and check that deliverSuccess (or cacheAds when listener is null) runs once and the seconds report happens once. Call onAdLoaded then onError and check that deliverFailure never runs. Call onError then onAdLoaded and check that only deliverFailure runs. Finally, check that two onLoggingImpression calls still increment the display count twice.

@@ -27,6 +27,12 @@
      */
     public final long startTime;
     public final BannerRequest owner;
+    /**
+     * Set once the first load result, success or failure, has gone back to the owner. The SDK can
+     * call onAdLoaded again when the AdView refreshes itself, and onError for a failed refresh;
+     * neither may report or deliver a second result for the same request.
+     */
+    private boolean resultDelivered;
 
     public BannerListener(BannerRequest owner, long startTime, AdView adView) {
         this.owner = owner;
@@ -47,6 +53,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtil.logLongWithTag("AdLib", "Banner Facebook onAdLoaded");
+        if (!claimResult()) {
+            // A refresh of a banner whose result already went out: the AdView held by the earlier
+            // FacebookAd now shows the new content, so nothing is reported or delivered again.
+            LogUtil.logLongWithTag("AdLib", "Banner Facebook onAdLoaded ignored, result already delivered");
+            return;
+        }
         // Integer division truncates the duration: a load of 2,999 ms reports 2 seconds, and one
         // under 1,000 ms reports 0.
         AdSdkUtils.reportSecondsEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "FB", 2, (System.currentTimeMillis() - startTime) / 1000L);
@@ -69,6 +81,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtil.logLongWithTag("AdLib", new StringBuilder().append("Banner Facebook onError errCode = ").append(adError.getErrorCode()).append(" message = ").append(adError.getErrorMessage()).toString());
+        if (!claimResult()) {
+            // A failed refresh must not report or deliver a failure for a request whose result
+            // already went out.
+            LogUtil.logLongWithTag("AdLib", "Banner Facebook onError ignored, result already delivered");
+            return;
+        }
         AdSdkUtils.reportSecondsEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "FB", 1, (System.currentTimeMillis() - startTime) / 1000L);
         AdSdkUtils.reportStatusEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "FB", 3);
         // The SDK's own error code and message are passed on unchanged to the request's failure
@@ -84,4 +102,16 @@
         AdSdkUtils.reportStatusEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "FB", 4);
         AdSdkUtils.incrementDisplayCount(owner.channel.getDspPositionCode());
     }
+
+    /**
+     * Returns true for the first load result of this listener and false for every later one, so
+     * that the owner receives exactly one success or failure per load.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
